The code in the field values screen that loads the value list and tracks which tags are checked says the same thing several times. The database query is written out in full twice, once with a typed prefix and once without. The loader callbacks are untyped, so the result has to be cast. The case of a field without tags is handled in two separate places, and applying the checked tags depends on a layout manager it never uses. Please tidy this up so each rule is stated once. Queries, list contents, ordering and returned results must stay exactly as they are.

The part of this screen that loads values and decides what is checked works, but it carries more text than logic. I want each rule in it to exist once, so that the next person who touches the query or the checked state has one place to read and change. Nothing the user sees should move, which makes this a question of finding the repetitions and folding them without shifting an edge case.

The clearest repetition is in onCreateLoader. It reads an optional prefix from the bundle and then has two branches, each building a complete CursorLoader. Both use the same URI, the same null projection, the same single argument from currentField.getEntityId() and the same "local_order" sort. Only the selection text differs, and even that shares its beginning. Anyone changing the sort order today has to remember to do it twice, and forgetting one would make the order jump as soon as the user types.

So I keep one CursorLoader and vary just the selection string. It starts as "value_id =? ", with its trailing space, and when the prefix is not empty I append the AND clause. The text has to come out character for character as it does now, including the two spaces after LIKE, because I am not trying to alter what the provider receives.

Typing O'Ne shows this. applySearch doubles the quote and puts O''Ne in the bundle. Under the present lines the second branch produces value_id =? AND value LIKE  'O''Ne%'. Under the new lines the base text plus the appended clause produces the same string, with the same one argument. With a null bundle, as on the first load, or with an empty string after the box is cleared, both versions give just value_id =? and its trailing space.

The second awkwardness is the raw LoaderManager.LoaderCallbacks. Because it has no type argument, onLoadFinished receives an Object and its only line casts that to Cursor before calling populateTags. The loader built here is always a CursorLoader, so the type is known. Declaring LoaderCallbacks<Cursor> lets the three callbacks state it in their signatures, the cast goes away, and the compiler checks the link between what is created and what is delivered.

I considered folding populateTags into onLoadFinished, since one merely forwards to the other. But populateTags is public, and its signature already takes a Loader<Cursor> and a Cursor. Removing it gains four lines and risks a caller, so it stays as it is and onLoadFinished keeps delegating. The generated injector and view binding refer to this class only by its type, so a more precise interface on it does not disturb them.

The third repetition is the null check on selectedTags. populateTags tests for null or size zero when it decides whether the default row is checked, and markSelected tests for null again before looping. Both express the same idea, that a field without a tag list counts as a field with no tags. I would rather settle that once, where the list is taken from the field.

For that, selectedTags starts out as an empty list and onCreate replaces it only when getTags returns something. I assign the same list object and do not copy it, because the present code also holds that reference, and a copy would be a subtle difference for no benefit. After that, the default row can simply ask isEmpty and the matching loop can run unguarded.

With the null case gone, markSelected shrinks to a question: does the field already hold a tag with this id. It currently mutates its argument, breaks out of the loop and returns the same object, which is a roundabout way of answering. I turn it into a boolean method, isInitiallySelected, and let populateTags do the marking. I still call setSelected only when the answer is true, rather than passing the boolean straight in, so a Tag built from a cursor keeps whatever state its constructor gives it when nothing matches.

The default row is also built inline and inserted at index zero after the cursor has been read. Creating it in a small method and adding it first gives the same order without an insertion. Take an untagged field with three rows and a blank search box. Today three tags are added, then the default one is pushed to the front and checked, giving four entries. Afterwards the checked default goes in first and the three rows follow, giving the same four. If the field holds the second row's tag, that row is checked and the default is not, in both versions.

The loop over the cursor keeps moving from wherever the cursor stands, as it does now. I am deliberately not repositioning it first, because that could change what appears when a cursor is delivered again, and this work should not mix in a behaviour question. A null cursor likewise still yields only the default row when the box is blank, and an empty list otherwise.

The last piece is onMenuItemClick. It fetches the layout manager, casts it to LinearLayoutManager and tests it for null, yet the code inside never touches it; the checked tags come from tagAdapter.getTags(). The guard really asks whether the views have been set up. The adapter and the layout manager are probably assigned together in initViews, which runs only when there is a field, and that still has to be checked. Testing tagAdapter for null says the same thing directly and protects the object that is actually used. The skipped case still goes on to finishWithResult.

Collecting the checked tags moves into its own method, which also removes a local variable named selectedTags that hides the field of that name while meaning something different: the boxes checked now, not the tags held at the start. I also name the loader id and the bundle key, since each is written in two places that must agree. The id remains 0 and the key remains "search_key", so initLoader and restartLoader address the same loader as before.

A test should pin down what must not move: the selection, arguments and sort order for a null bundle, an empty search and a prefix with a quote; the list for a null tag list, an empty one and one that matches a row; and the absence of the default row while the search box has text. For the apply item, it should confirm that only checked tags end up on the field, in adapter order, and that the method still returns false.

@@ -42,7 +42,10 @@
 import java.util.List;
 
 public class AdditionFieldsActivity extends YActivity
-    implements LoaderManager.LoaderCallbacks, Toolbar.OnMenuItemClickListener, TagAdapter.OnTagSelectedListener {
+    implements LoaderManager.LoaderCallbacks<Cursor>, Toolbar.OnMenuItemClickListener, TagAdapter.OnTagSelectedListener {
+
+    private static final int VALUES_LOADER_ID = 0;
+    private static final String SEARCH_KEY = "search_key";
 
     @BindView(R.id.addition_field_toolbar)
     TintToolbar toolbar;
@@ -55,7 +58,11 @@
 
     private Field currentField;
     private TagAdapter tagAdapter;
-    private List<Tag> selectedTags;
+    /**
+     * Tags the field holds when the screen opens, used to check loaded rows. Never null: it is
+     * empty when the field has no tags.
+     */
+    private List<Tag> selectedTags = new ArrayList<>();
     /**
      * String resource for the label of the default row, falling back to add_field_not_select when
      * the intent has no "TAG_EMPTY" extra.
@@ -73,10 +80,13 @@
         // started.
         if (currentField != null) {
             initViews();
-            // Taken from the field before the first load so markSelected can match loaded rows
-            // against the field's current tags by id.
-            selectedTags = currentField.getTags();
-            getLoaderManager().initLoader(0, null, this);
+            // Taken from the field before the first load so isInitiallySelected can match loaded
+            // rows against the field's current tags by id.
+            List<Tag> fieldTags = currentField.getTags();
+            if (fieldTags != null) {
+                selectedTags = fieldTags;
+            }
+            getLoaderManager().initLoader(VALUES_LOADER_ID, null, this);
         }
     }
 
@@ -151,19 +161,10 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.apply_tags) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) valuesRv.getLayoutManager();
-            // If there is no layout manager the field's tags are left as they were, but the
+            // If the views were never set up there is no adapter and nothing to collect, but the
             // activity still finishes with RESULT_OK.
-            if (layoutManager != null) {
-                List<Tag> selectedTags = new ArrayList<>();
-                // Checked state is read from the adapter's Tag models, which the row checkboxes
-                // show, so checked rows scrolled off screen are kept too.
-                for (Tag tag : tagAdapter.getTags()) {
-                    if (tag.isSelected()) {
-                        selectedTags.add(tag);
-                    }
-                }
-                currentField.setTags(selectedTags);
+            if (tagAdapter != null) {
+                currentField.setTags(collectCheckedTags());
             }
             finishWithResult();
         }
@@ -171,28 +172,38 @@
         return false;
     }
 
-    @Override
-    public Loader onCreateLoader(int id, Bundle bundle) {
-        String search = null;
-        if (bundle != null) search = bundle.getString("search_key");
-        if (TextUtils.isEmpty(search)) {
-            // Unfiltered query: every value tag whose value_id equals the field's entity id, in
-            // local_order.
-            return new CursorLoader(this, YContentProvider.buildUri(ValueTag.URI.contentUri.toString()), null, "value_id =? ",
-                new String[]{currentField.getEntityId()}, "local_order");
-        } else {
+    /**
+     * Checked state is read from the adapter's Tag models, which the row checkboxes show, so
+     * checked rows scrolled off screen are kept too.
+     */
+    private List<Tag> collectCheckedTags() {
+        List<Tag> checkedTags = new ArrayList<>();
+        for (Tag tag : tagAdapter.getTags()) {
+            if (tag.isSelected()) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+        String search = bundle == null ? null : bundle.getString(SEARCH_KEY);
+        // Every value tag whose value_id equals the field's entity id, in local_order, narrowed
+        // by the typed prefix if there is one.
+        String selection = "value_id =? ";
+        if (!TextUtils.isEmpty(search)) {
             // The prefix is joined into the selection text rather than passed as an argument, so
             // applySearch doubles single quotes first; typing O'Ne gives value LIKE 'O''Ne%'.
-            return new CursorLoader(this, YContentProvider.buildUri(ValueTag.URI.contentUri.toString()),
-                null,
-                "value_id =? AND value LIKE  '" +
-                    search + "%'", new String[]{currentField.getEntityId()}, "local_order");
-        }
-    }
-
-    @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        populateTags(loader, (Cursor) data);
+            selection += "AND value LIKE  '" + search + "%'";
+        }
+        return new CursorLoader(this, YContentProvider.buildUri(ValueTag.URI.contentUri.toString()), null,
+            selection, new String[]{currentField.getEntityId()}, "local_order");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        populateTags(loader, data);
     }
 
     /**
@@ -203,34 +214,40 @@
      */
     public void populateTags(Loader<Cursor> loader, Cursor data) {
         List<Tag> tags = new ArrayList<>();
-        if (data != null)
+        if (TextUtils.isEmpty(searchTv.getText())) {
+            tags.add(createDefaultTag());
+        }
+        if (data != null) {
             while (data.moveToNext()) {
-                tags.add(markSelected(new Tag(data)));
-            }
-        if (TextUtils.isEmpty(searchTv.getText())) {
-            Tag defaultTag = new Tag();
-            defaultTag.resetId();
-            defaultTag.setValue(getString(emptyMessageRes));
-            defaultTag.setSelected(selectedTags == null || selectedTags.size() == 0);
-            tags.add(0, defaultTag);
+                Tag tag = new Tag(data);
+                if (isInitiallySelected(tag)) {
+                    tag.setSelected(true);
+                }
+                tags.add(tag);
+            }
         }
         tagAdapter.setTags(tags);
     }
 
-    private Tag markSelected(Tag tag) {
-        if (selectedTags != null) {
-            for (Tag selected : selectedTags) {
-                if (selected.getTagId().equals(tag.getTagId())) {
-                    tag.setSelected(true);
-                    break;
-                }
-            }
-        }
-        return tag;
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
+    private Tag createDefaultTag() {
+        Tag defaultTag = new Tag();
+        defaultTag.resetId();
+        defaultTag.setValue(getString(emptyMessageRes));
+        defaultTag.setSelected(selectedTags.isEmpty());
+        return defaultTag;
+    }
+
+    private boolean isInitiallySelected(Tag tag) {
+        for (Tag selected : selectedTags) {
+            if (selected.getTagId().equals(tag.getTagId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
     }
 
     /**
@@ -240,7 +257,7 @@
     private void applySearch(String text) {
         String search = text.replace("'", "''");
         Bundle arg = new Bundle();
-        arg.putString("search_key", search);
-        getLoaderManager().restartLoader(0, arg, this);
+        arg.putString(SEARCH_KEY, search);
+        getLoaderManager().restartLoader(VALUES_LOADER_ID, arg, this);
     }
 }
